The comment on `baseUrl` in `AppEnvironment` says the value ends with a slash, but nothing makes that true. It returns whatever the selected config supplies, and `ThreeDsRedirect` appends its echo path directly to it. A config whose payments URL lacks the final slash therefore yields a broken redirect address. The service URLs derived for the pay SDK's network module have the same gap. Every URL that `AppEnvironment` derives from a config's base URLs should end with a slash, whichever way the config writes it. Values that already end with one must stay unchanged.

The comment on `baseUrl` makes a promise that the getter does not keep. It says the value ends with a slash, yet the getter is only `paymentsBaseUrl()`, an abstract function that each config implements. Nothing in its signature or documentation tells an implementer that the last character matters. The same comment says that `ThreeDsRedirect` appends the 3-D Secure echo path to this value, so a missing slash goes straight into the resulting address.

Suppose a config returns a payments URL ending in `/v1`, and the appended path is `echo`. Today `baseUrl` ends in `/v1`, and the concatenation ends in `/v1echo`, which is a different path from the intended one. No exception is thrown at that point, so the mistake only shows up as a failed redirect. Once the slash is guaranteed, `baseUrl` ends in `/v1/` and the result ends in `/v1/echo`. If the config already returns a value ending in `/v1/`, `baseUrl` is that same string before and after.

The other derived URLs have the same weakness. `getDefaultUrl()`, `getConsumerUrl()`, `getUnderpaymentsUrl()`, `getCaptainEdgeUrl()`, `getP2pUrl()` and `getUtilityBillsUrl()` all forward a config value untouched. I know that the network module passes `getConsumerUrl()` to `NetworkFactory.retrofit`, and the others probably take the same route. Retrofit refuses a base URL whose path does not end in a slash, so a config value ending in `/v1` would fail there with an exception. Fixing only `baseUrl` would also let it differ from `getDefaultUrl()` although both come from `paymentsBaseUrl()`, so I want one rule for all seven.

I could correct the strings in each config instead, but that leaves the promise resting on every implementer remembering it, and the next config could break it again. I could also have `ThreeDsRedirect` insert the slash, but that would fix one reader and leave the comment on `baseUrl` false. The interface is where the config values become the names the SDK reads, so normalising there covers every config. A small extension, `withTrailingSlash()`, keeps the rule in one place, and making it private to the file avoids adding a member that configs or callers could start to depend on.

The extension only looks at the last character. It returns the receiver when that is a slash and appends one otherwise, so it never doubles a slash that is already there. A value that carries a query string would get the slash after the query, but such a value is no use as a base URL anyway, and I see no reason to parse URLs here. A URL with only a host and no path gains its final slash too, which is harmless to Retrofit and is exactly what the echo path needs.

`getCoreUrl()`, `getWalletUrl()` and `getPrepaidCardUrl()` are abstract, so there is no body here in which to apply the rule. Turning them into defaults would need new abstract members and work in every config, which is more than this problem calls for. I will state in the comment above them that the configs must supply the slash themselves. The type's documentation should also say that the base URL functions may return either form, because the raw functions such as `paymentsBaseUrl()` keep returning exactly what the config supplies. Anyone who reads those directly sees no difference.

A test can use a small fake implementation of `AppEnvironment` whose base URLs have a path and no final slash, and check that `baseUrl` and the six derived functions each return that value plus one slash. A second fake whose values already end in a slash should get identical strings back. It is also worth asserting that `paymentsBaseUrl()` itself is unaltered, and that `baseUrl` equals `getDefaultUrl()` in both cases, since the two share a source and should not drift apart.

@@ -3,6 +3,9 @@
 /**
  * The pay hosts contract QaConfig, ProductionConfig and OverrideConfig implement; EnvironmentModule
  * picks one of them for the pay SDK's Environment.
+ *
+ * A config may write its base URLs with or without the final slash: the URLs derived from them
+ * below always end with one. The base URL functions themselves return the config's value as it is.
  */
 interface AppEnvironment {
   fun paymentsBaseUrl(): String
@@ -34,18 +37,25 @@
   /*
    * The names the pay SDK's Koin network module (NetworkModules) reads, on the hosts above. The
    * core, wallet and prepaid card URLs are the configs' own apiBaseUrl, walletUrl and cpsBaseUrl.
+   *
+   * Retrofit takes a base URL with a path only if it ends with a slash, so the defaults here add
+   * a missing one. getCoreUrl, getWalletUrl and getPrepaidCardUrl have no default: the configs
+   * must end those with a slash themselves.
    */
-  fun getDefaultUrl(): String = paymentsBaseUrl()
-  /** The pay SDK's own base URL (ThreeDsRedirect appends the 3-D Secure echo path to it); ends with a slash. */
-  val baseUrl: String get() = paymentsBaseUrl()
-  fun getConsumerUrl(): String = consumerEdgeBaseUrl()
+  fun getDefaultUrl(): String = paymentsBaseUrl().withTrailingSlash()
+  /**
+   * The pay SDK's own base URL (ThreeDsRedirect appends the 3-D Secure echo path to it); ends with
+   * a slash, also when the config's paymentsBaseUrl does not.
+   */
+  val baseUrl: String get() = paymentsBaseUrl().withTrailingSlash()
+  fun getConsumerUrl(): String = consumerEdgeBaseUrl().withTrailingSlash()
   fun getCoreUrl(): String
   fun getWalletUrl(): String
   fun getPrepaidCardUrl(): String
-  fun getUnderpaymentsUrl(): String = productsPayoutsUrl()
-  fun getCaptainEdgeUrl(): String = captainBaseUrl()
-  fun getP2pUrl(): String = productsBaseUrl()
-  fun getUtilityBillsUrl(): String = productsBaseUrl()
+  fun getUnderpaymentsUrl(): String = productsPayoutsUrl().withTrailingSlash()
+  fun getCaptainEdgeUrl(): String = captainBaseUrl().withTrailingSlash()
+  fun getP2pUrl(): String = productsBaseUrl().withTrailingSlash()
+  fun getUtilityBillsUrl(): String = productsBaseUrl().withTrailingSlash()
 
   /** Certificate pinning is on where hasIds is (off for OverrideConfig's local server). */
   fun isEnabled(): Boolean = hasIds()
@@ -62,3 +72,9 @@
   fun getNinthPinnedHost(): String = insureHost()
   fun getTenthPinnedHost(): String = productsHost()
 }
+
+/**
+ * This URL ending with a slash, so that a relative path can be appended to it; unchanged if it
+ * already ends with one.
+ */
+private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
